The reorder sheet always shows the products-added message, whatever count it is given. When a reorder puts nothing into the cart, it says that 0 products were added, which reads like a success. A negative count is accepted as well and gets printed as it is. The sheet should never claim products were added when none were, and a negative count should be refused when the sheet is built, not shown to the user. This matters because the sheet appears straight after a reorder, and users take its message as the outcome.

Today the constructor stores `productCount` without any check. `onViewCreated` then turns it into text with `String.valueOf(this.productCount)`, passes it into `R.string.products_added_to_cart` and sets the result on `bind.productsAddedText`. Nothing looks at the value first. A count of 2 gives the message with "2" in it, which is the intended case. A count of 0 gives the same sentence with "0" in it, and a count of -1 gives it with "-1". Both are wrong to show: the first announces an empty result as if something happened, and the second is nonsense.

These are two different situations and need different handling. Zero is a legitimate outcome. The order's items may have been unavailable, so the reorder added nothing, but the user still needs the two buttons to move on. The sheet should still open, just without a count sentence. A negative count cannot describe anything real. It most likely comes from a bug in the caller, such as a subtraction that went the wrong way. Showing it hides the bug, so the right place to stop it is the constructor, with an `IllegalArgumentException` that includes the value.

I considered clamping negatives to zero and treating them like the empty case. That would keep the screen quiet, but the caller's mistake would never surface, and the field comment could no longer say what the value means. Rejecting the value in the constructor also makes the failure happen where the sheet is built, not later when the view is drawn. A stack trace from there points at whoever computed the count.

For zero, I hide `productsAddedText` with `View.GONE` rather than writing some other text into it. The file can only use the resources it already references, and inventing a new string would mean defining something outside this class. Hiding the line leaves the sheet with just the two buttons. Those still make sense: the user can open the cart or go back to the orders. I keep both buttons visible and wired exactly as before, since their callbacks do not depend on the count.

To keep `onViewCreated` readable, I move the count handling into a small private helper that takes the freshly bound `SheetReorderBinding`. The helper either hides the text or fills it in as today. In the fill-in branch it also sets the view back to `View.VISIBLE`, so it never relies on whatever visibility the layout happens to declare. The existing comment about the count being formatted as text, with "2" for a count of 2, moves into that branch unchanged, because it is still true there. The call sits right after `this.binding = bind`, at the same point where the message used to be set. The order relative to the button wiring therefore stays the same.

The null checks on `this.binding` that follow, and the two `SheetButtonClickListener` instances with kinds 0 and 1, stay untouched. The listener reads `onReorderClick` and `onViewCartClick` from the sheet and invokes them. Neither field changes type or meaning, so that keeps working. The constructor signature also stays the same, and the `OrderDetailsActionHandler` parameters are stored exactly as before. The only new behaviour a caller can notice is the exception for a negative count, and the hidden message for zero.

The header comment and the `productCount` field both need to say this now. The class comment states that `onViewCreated` fills in the count message, so it should also say that zero hides it and a negative count is refused. The field gets a short doc stating that it is never negative and that zero means nothing was added.

For examples: with a count of 3, the old and new code both show the message formatted with "3", and the text is visible. With a count of 0, the old code shows the message with "0", while the new code leaves `productsAddedText` gone and shows only the two buttons. With a count of -2, the old code builds the sheet and shows "-2". The new code throws from the constructor with "productCount must not be negative, was -2", so no sheet is ever created.

A test should pin down all three cases. Constructing the sheet with -1 throws `IllegalArgumentException`, and 0 and a positive count construct fine. After the view is created with 0, the text view is `GONE`. With 1 or more, it is `VISIBLE` and contains the formatted count. With 0, both buttons should still fire their respective callbacks.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown after a reorder that states how many products were added and offers two
  * buttons. onCreateView inflates sheet_reorder, then onViewCreated binds it and fills in the count
- * message. It also wires each button to a SheetButtonClickListener, which runs one of the two
+ * message. A count of zero hides that message, since nothing reached the cart, and a negative
+ * count is refused when the sheet is built. It also wires each button to a SheetButtonClickListener, which runs one of the two
  * callbacks given to the constructor and dismisses the sheet. The theme and the dialog both use
  * AppBottomSheetDialogTheme.
  */
@@ -28,6 +29,9 @@
      * Set in onViewCreated and null before the view exists.
      */
     public SheetReorderBinding binding;
+    /**
+     * Number of products the reorder put into the cart. Never negative; zero means nothing was added.
+     */
     public final int productCount;
     /**
      * Runs from the cart button as the first handler passed in; onViewCartClick runs from the
@@ -42,10 +46,7 @@
         SheetReorderBinding bind = SheetReorderBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         this.binding = bind;
-        // The count is turned into text before it goes into the products_added_to_cart resource;
-        // for a count of 2 the format receives "2".
-        String productsAddedMessage = getString(R.string.products_added_to_cart, String.valueOf(this.productCount));
-        bind.productsAddedText.setText(productsAddedMessage);
+        bindProductCount(bind);
         SheetReorderBinding sheetReorderBinding = this.binding;
         if (sheetReorderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,6 +64,10 @@
     }
 
     public ReorderBottomSheet(int productCount, OrderDetailsActionHandler orderDetailsActionHandler, OrderDetailsActionHandler orderDetailsActionHandler2) {
+        if (productCount < 0) {
+            // A negative count can only come from a caller bug; showing it would hide that bug.
+            throw new IllegalArgumentException("productCount must not be negative, was " + productCount);
+        }
         this.productCount = productCount;
         this.onReorderClick = orderDetailsActionHandler;
         this.onViewCartClick = orderDetailsActionHandler2;
@@ -85,4 +90,21 @@
         // Builds the dialog with the same style that getTheme returns.
         return new BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme);
     }
+
+    /**
+     * Fills in the count message, or hides it when the reorder added nothing. The buttons are
+     * left alone, so both callbacks stay reachable either way.
+     */
+    private void bindProductCount(SheetReorderBinding bind) {
+        if (this.productCount == 0) {
+            // "0 products added" would read as a success, so no count is shown at all.
+            bind.productsAddedText.setVisibility(View.GONE);
+            return;
+        }
+        // The count is turned into text before it goes into the products_added_to_cart resource;
+        // for a count of 2 the format receives "2".
+        String productsAddedMessage = getString(R.string.products_added_to_cart, String.valueOf(this.productCount));
+        bind.productsAddedText.setText(productsAddedMessage);
+        bind.productsAddedText.setVisibility(View.VISIBLE);
+    }
 }
